Reading the inputs for the trip calculation repeats the same "empty means zero and the input is incomplete, otherwise parse it" block five times. The mode-dependent part also re-checks a condition it has just tested. Adding or changing a field means copying this pattern again, which invites mistakes. The inputs should be read in one uniform way, with the same values and the same "Введите данные " outcome as today.

At the start of onClick_resultat the activity reads rashod, price and chel, plus either s or benzin depending on benz_rashod. Each read is its own block. If the field's text equals "", the target field (rast, pri, chel_p, rashod_benz or benz) is set to 0 and otvet becomes false. Otherwise the number comes from FieldNumber.parse. The mode-dependent blocks also use `else if (!FieldCheck.textEquals(...))`, which repeats the test in the opposite sense even though a plain else means the same thing. So about thirty-five lines do two small jobs: turn a field into a number, and notice whether any required field is empty.

I want to separate those two jobs. A small private helper, readField, returns 0 for an empty field and the parsed number otherwise. That covers the "set to 0" and "parse" halves of every block. The mode choice then picks one EditText, s or benzin, and only the matching target (rashod_benz or benz) is assigned, exactly as before. The completeness check becomes one loop over rashod, price, chel and that chosen field, and it clears otvet if any of them is empty.

I considered a helper that also clears otvet itself. That would mean writing to a local of the caller, or turning otvet into a field, and mixing parsing with validation again. I also considered leaving the mode blocks alone and only folding the three common fields. But the redundant else-if lives in the mode blocks, so leaving them would keep the clumsiest part.

Behaviour must stay the same. The parse order is still rashod, price, chel, then the mode field. So if FieldNumber.parse rejects some text, it fails at the same point as before, and fields earlier in that order have already been assigned. The hidden field is still never read. In fuel mode a leftover "200" in s does not touch rashod_benz, and only benzin is validated. The spinner checks further down are untouched, and so is the initial `otvet = true`. The loop only ever sets otvet to false, so it cannot undo an earlier false.

Two examples. First, distance mode with rashod "10", price empty, chel "2" and s "200". Today this gives rast 10, pri 0, chel_p 2, rashod_benz 200 and otvet false, so "Введите данные " is shown. With the helper and the loop the same values come out, price is caught as empty, and the same text appears. Second, fuel mode with benzin empty and s still "200". Today benz becomes 0, otvet becomes false, and s is ignored. Now the chosen field is benzin, benz is 0, the loop flags it, and s is again ignored. A test should pin down both cases. It should also check that a fully filled distance-mode form still gives the same litres and cost, and that switching modes validates only the visible field.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Returns the number typed into field, or 0 when it is empty; whether an empty field blocks
+     * the result is decided by the caller.
+     */
+    private double readField(EditText field) {
+	if (FieldCheck.textEquals(field, "")) return 0;
+	return FieldNumber.parse(field);
+    }
+
+    /**
      * Reads all inputs, then either shows "Введите данные " or computes the result; in both cases
      * infoLayout is shown at the end.
      */
@@ -265,40 +274,19 @@
 
 	// The rashod field feeds rast, the consumption per 100 units of distance used in both formulas
 	// below.
-	if (FieldCheck.textEquals(rashod, "")){
-	    rast=0;
-	    otvet=false;
-	}
-	else rast = FieldNumber.parse(rashod);
-
-	if (FieldCheck.textEquals(price, "")){
-	    pri=0;
-	    otvet=false;
-	}
-	else pri = FieldNumber.parse(price);
-
-	if (FieldCheck.textEquals(chel, "")){
-	    chel_p=0;
-	    otvet=false;
-	}
-	else chel_p = FieldNumber.parse(chel);
-
-	// Only the edit text belonging to the current mode is checked, so a leftover value in the
-	// hidden field is ignored.
-	if (benz_rashod.equals("s")) {
-	    if (FieldCheck.textEquals(s, "")) {
-		rashod_benz = 0;
-		otvet = false;
-	    } else if (!FieldCheck.textEquals(s, "")) rashod_benz = FieldNumber.parse(s);
-	}
-	else {
-	    if (FieldCheck.textEquals(benzin, "")) {
-		benz = 0;
-		otvet = false;
-	    } else if (!FieldCheck.textEquals(benzin, "")) {
-		benz = FieldNumber.parse(benzin);
-	    }
-	} // else
+	rast = readField(rashod);
+	pri = readField(price);
+	chel_p = readField(chel);
+
+	// Only the edit text belonging to the current mode is read and checked, so a leftover value
+	// in the hidden field is ignored.
+	EditText modeField = benz_rashod.equals("s") ? s : benzin;
+	if (modeField == s) rashod_benz = readField(s);
+	else benz = readField(benzin);
+
+	for (EditText field : new EditText[] {rashod, price, chel, modeField}) {
+	    if (FieldCheck.textEquals(field, "")) { otvet = false; }
+	}
 
 	// Выпадающие списки
 
